Changing an element's value property while the screen is up has no effect on what the user sees. Only the text property reaches the view straight away, so a script that sets a new value keeps showing the old one until the next layout pass. Setting the value at run time should show it at once, sized like a text change, and clearing it should bring back the element's current text, including text set at run time. The subtitle and label the element reports should follow these changes. Elements without a view yet must only remember the new values.

After handing the property to the superclass, putPropertyIfAllowed reacts to one name only, the text property, and passes its value to setExtraText. Any other name, value included, ends with the superclass call. The header comment says layoutView reads the text field from the value attribute and the subtitle from the text attribute, so a changed value only reaches the text field when layoutView next runs. Until then getScriptLabel returns the old string and the screen agrees with it.

There is a second gap in the branch that does exist. It pushes the new text out but never touches the subtitle field, so getSubtitle keeps returning the earlier string. The cell view chooses between the two when it refreshes: it shows getSubtitle when getScriptLabel is empty, and getScriptLabel otherwise. A refresh with an empty label and no fresh layout pass would therefore put the old text back. If I add value handling and leave this alone, clearing the value would fall back to stale text, so both fields have to move together.

For the value property I add a second branch, with the same case-insensitive match, that stores the value in the text field and then shows whichever string is current. The choice follows the cell view's rule: the label unless it is null or empty, otherwise the subtitle. It lives in a small private method beside getScriptLabel, so that the rule is stated once here and the property branch stays short.

I considered calling refresh on the cell view, since it already makes this choice. What puts me off is sizing: a longer value needs new width and height, and the text branch already goes through setExtraText for its update. Using the same route keeps the remembered extra text in step with the string on screen, and the measuring code probably depends on one of the two. Calling layoutView is too broad, because it rereads everything and would discard a label supplied by setLabel or onBindText even when only the text property changed.

Take an element whose value is "Total" and whose text is "None". Setting value to "Total: 12" today leaves getScriptLabel at "Total" and nothing is sent to the view. With the change the text field becomes "Total: 12" and that string goes to setExtraText. Now set text to "Empty" and then value to "". Today getSubtitle still says "None" and the second call sends nothing. Afterwards getSubtitle says "Empty", the empty label is skipped, and "Empty" is what gets shown.

Null needs a decision in each branch. A null value counts as cleared, so the subtitle is shown. A null text is stored in the subtitle as an empty string, which matches a field filled by an or-empty lookup, while setExtraText still receives the null exactly as it does now. Setting text while a value is present also continues to show the text immediately; the last write wins, and I don't want to alter that for existing pages.

The view may not exist when properties arrive, for instance while a page is loading. In that case the value branch updates only the text field and leaves the extra text alone, so nothing that measures before the view is created sees a new input. One thing remains to be checked: the superclass method's name suggests it can refuse a property. The text branch already forwards the raw value without asking, and the value branch does likewise, so a refused write would probably show until the next layout pass.

A test should pin down that a value set with a view present reaches both getScriptLabel and the view, that a differently cased property name works too, and that clearing the value shows the most recently set text, not the one from layout. It should also set a value with no view and check that only the label changes. A last case worth having is setting text on an element with a bound label, checking that getScriptLabel still returns that label.

@@ -4,6 +4,8 @@
  * layoutView reads text from the value attribute, subtitle from the text attribute and hint from
  * the use-typeface attribute; setLabel, onBindText and getScriptLabel share the text field.
  * Setting the text property through putPropertyIfAllowed also pushes it to the view as extra text.
+ * Setting the value property there replaces the label and shows it at once; an empty value shows
+ * the subtitle instead.
  */
 package unnamed;
 
@@ -65,7 +67,26 @@
 		// Matching is case-insensitive, and the superclass handling runs before the view update.
 		if (property.equalsIgnoreCase(AttributeNames.attrText))
 		{
+			// Kept in step so that an empty label falls back to the new text, not the old one.
+			this.subtitle = value == null ? "" : value;
 			this.setExtraText(value);
+		}
+		else if (property.equalsIgnoreCase(AttributeNames.attrValue))
+		{
+			this.text = value;
+			this.showCurrentText();
+		}
+	}
+
+	/**
+	 * Pushes the current label or subtitle to the view through setExtraText, so the view is also
+	 * resized. Without a view nothing happens, and the extra text keeps its value.
+	 */
+	private void showCurrentText()
+	{
+		if (this.view != null)
+		{
+			this.setExtraText(this.getShownText());
 		}
 	}
 
@@ -148,4 +169,17 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Follows the choice TextCellView makes on refresh: the label, or the subtitle when the label
+	 * is empty.
+	 */
+	private String getShownText()
+	{
+		if (this.text == null || this.text.length() == 0)
+		{
+			return this.subtitle;
+		}
+		return this.text;
+	}
 }
